Screens can mark fields to be kept when the system destroys and recreates them, and those values are written to the saved state. Nothing in the base activity puts them back, so after a rotation or a process kill each field starts again from its initial value unless the screen reads the Bundle by hand. Marked fields should regain their saved values before any of the screen's setup hooks run. A value that was never saved must leave the field alone. A screen that prefers a fresh start must be able to decline, with restoring as the default.

The base activity does half of a round trip. On save, saveInfo walks the fields of the runtime class and writes the ones annotated with SaveInfoStateStr to the Bundle. On the way back in, onCreate calls super.onCreate, stores mContext and goes straight on to doOnCreate and the layout. The savedInstanceState argument is handed along, but no step there takes the annotated values out of it and puts them into the fields.

That makes the annotation misleading. Someone who marks a field reasonably expects it to survive a recreation, yet it only survives as an entry in a Bundle that the subclass must open itself, with the same key string repeated by hand. Forgetting that step fails quietly: the field simply holds its initial value. One screen in the program requests landscape orientation, which probably recreates the activity unless its manifest entry handles the change, so this is an ordinary path and not only a low-memory one.

The information needed to restore is already on the annotation. variableString gives the Bundle key and type gives the code for String, int, boolean or long. I can therefore write the reverse of saveInfo against the same two values, with no new metadata and no change to what is stored. Keys, codes and value types in the Bundle stay exactly as they are, so the saving side needs only a comment telling the next reader that the two methods depend on each other.

The main decision is when to restore. Just before initView looks natural, but by then setParentView has chosen a layout, and the EventBus registration has happened. A sticky event can be delivered during registration, and a subclass handler that stores it in a marked field would then see it overwritten by an older saved value. Restoring straight after mContext is set avoids both problems: every later step sees the saved values, and anything a later step assigns still wins.

That ordering is also what keeps existing screens working. A subclass that reads the Bundle itself in initView assigns the same value a second time, which is harmless. A subclass that fills a marked field from its Intent in initView overwrites the restored value and ends up where it does today. Field initialisers have already run when onCreate starts, so the restore replaces them instead of being replaced by them, which is the effect I want.

Some screens could still behave differently. A list screen might mark its page number, and on recreation begin loading at page 3 with an empty list, where today it starts at page 1. For such a case a subclass needs a way out. The class already expresses choices like this as public methods returning a boolean, with isImmersionBarEnabled as a neighbouring example, so I add canRestoreSavedFields in that form. It returns true by default, because a marked field that comes back is the expected meaning of the mark.

I considered making the default false, so that no screen changes until it asks. That would leave the present trap in place for everyone who does not know about the switch, and would require two declarations to get what one annotation promises. I also considered handing the job to onRestoreInstanceState, the framework's counterpart to the save callback. It runs after onCreate has finished, so initView, initData and initListener would all have worked with the unrestored values already, and a request sent from initData would carry the wrong id.

Take a marked int field with type code 1, the key "tab" and an initial value of 0, and suppose it holds 2 when the state is saved. The Bundle then contains 2 under "tab". With the present code the recreated activity reaches initView with the field at 0, and only a hand-written getInt would bring the 2 back. With the new code the field is set to 2 right after mContext, so setParentView and all three hooks read 2. If canRestoreSavedFields returns false, the field stays at 0 as it does now.

A missing key needs care. Bundle.getInt returns 0 for a key that is absent, getBoolean returns false and getString returns null, so reading blindly would wipe out a meaningful initial value. Suppose a marked long field starts at -1 and its key is not in the Bundle, perhaps because saving stopped at an earlier field. Reading without a check would set it to 0, whereas checking containsKey first leaves it at -1. Absence therefore means that the field is left alone.

A saved null is a different case from an absent key. For a String field, saving stores whatever the field holds, and putString with null still creates the key. On the way back containsKey is true, getString gives null, and the field becomes null even when its initialiser was an empty string. I think that is right: the restored state should match what the screen held when it was saved, and a screen that cleared the field on purpose should find it cleared.

The type codes have to match on both sides, including the gap: 0, 1, 2 and 4 are handled, and any other code leaves the field unsaved. The reverse uses the same chain, so an unknown code also leaves the field unrestored. Field.set takes an object and unwraps it for a primitive field, so one call form covers both int and Integer declarations. I write the chain out to read like its counterpart instead of building a shared abstraction over four Bundle methods.

Failure handling stays small. Field.set declares IllegalAccessException, and a static final field that somebody marks would raise it even after setAccessible. I catch it around the whole walk and print the stack trace, so the activity still opens. Fields handled before the failing one keep their restored values and the rest keep their initial ones. A first launch passes a null Bundle, and the method returns at once without consulting the switch or touching reflection.

The restore walks getDeclaredFields of the runtime class, just as saveInfo does, so a marked field declared in a shared parent screen is neither saved nor restored. Covering parents would put additional entries into the saved state and could let a parent and child collide on a key, which is a separate decision. Keeping both walks identical means everything that is saved is restored. The header comment and the note above the hooks also need to mention the restored fields.

A test should pin the round trip with a small subclass that has one marked field for each of the four codes: save, recreate, and record the values seen inside setParentView and initView. It should also check that a key removed from the Bundle leaves the initial value, that a saved null String comes back as null, that returning false from canRestoreSavedFields leaves everything at its initial value, and that a field assigned in initView keeps that assignment. Screens that mark counters or page numbers still have to be checked for whether they want to decline.

@@ -5,8 +5,9 @@
  * After the first layout it searches the view tree for ViewPagers, so swipe-back only intercepts
  * touches while a pager shows its first page. Clicks routed through addClick pass a fast-click
  * check before reaching doOnClick, and the toast helpers read the pause flag kept by onResume and
- * onPause. On save, annotated fields are written to the Bundle by reflection; on destroy, the
- * stored Retrofit call is cancelled and registrations are released.
+ * onPause. On save, annotated fields are written to the Bundle by reflection; on re-creation they
+ * are read back ahead of all the steps above, unless the subclass declines. On destroy, the stored
+ * Retrofit call is cancelled and registrations are released.
  */
 package com.eldero.cx.activity.base;
 
@@ -84,6 +85,17 @@
     public abstract void initListener();
 
     /**
+     * 重建时是否自动恢复 SaveInfoStateStr 标注的字段，默认恢复
+     * <p>
+     * Asked at the start of onCreate, before the layout exists. Return false when the screen should
+     * begin with its own initial values, for example a list that always reloads from page one; the
+     * Bundle is still passed to initView either way.
+     */
+    public boolean canRestoreSavedFields() {
+        return true;
+    }
+
+    /**
      * 是否可滑动返回，默认支持
      */
     public boolean canSwipeBackEnable() {
@@ -121,6 +133,9 @@
         }
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Runs before every overridable step and before the bus registration, so setParentView and
+        // the hooks see the saved values, and whatever a later step assigns still wins.
+        restoreSavedFields(savedInstanceState);
         // Runs before setContentView so that the swipe-back page exists and the one-shot layout
         // listener is registered before the first layout pass.
         doOnCreate(savedInstanceState);
@@ -140,8 +155,8 @@
         } else {
             initImmersionBarNormal();
         }
-        // The hooks run after binding and bus registration, so initView can already use bound
-        // views.
+        // The hooks run after the field restore, binding and bus registration, so initView can
+        // already use restored fields and bound views.
         initView(savedInstanceState);
         initData();
         initListener();
@@ -396,6 +411,56 @@
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the annotated fields back after a re-creation. A first launch has no Bundle, and a
+     * screen that returns false from canRestoreSavedFields keeps its initial values.
+     */
+    private void restoreSavedFields(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !canRestoreSavedFields()) {
+            return;
+        }
+        // A field that refuses the write, such as a static final one, ends the restore; fields
+        // handled before it keep their restored values and the screen still opens.
+        try {
+            restoreInfo(savedInstanceState);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverse of saveInfo: it walks the same declared fields and uses the same keys and type codes,
+     * so the two methods have to be changed together.
+     */
+    private void restoreInfo(Bundle bundle) throws IllegalAccessException {
+        Field[] fields = getClass().getDeclaredFields();
+        for (Field field : fields) {
+            SaveInfoStateStr saveField = field.getAnnotation(SaveInfoStateStr.class);
+            if (saveField == null) {
+                continue;
+            }
+            String variableName = saveField.variableString();
+            // Without this check a key that was never saved would reset the field to the Bundle
+            // default of null, 0 or false. A String saved as null does have its key and comes back
+            // as null.
+            if (!bundle.containsKey(variableName)) {
+                continue;
+            }
+            field.setAccessible(true);
+            int varType = saveField.type();
+            // Field.set unwraps the boxed value when the field is a primitive.
+            if (varType == 0) {
+                field.set(this, bundle.getString(variableName));
+            } else if (varType == 1) {
+                field.set(this, bundle.getInt(variableName));
+            } else if (varType == 2) {
+                field.set(this, bundle.getBoolean(variableName));
+            } else if (varType == 4) {
+                field.set(this, bundle.getLong(variableName));
+            }
         }
     }
 
@@ -412,7 +477,8 @@
                 int varType = saveField.type();
                 // Type codes are 0 String, 1 int, 2 boolean and 4 long; any other code leaves the
                 // field unsaved. The Bundle key is the annotation's variableString, not the field
-                // name.
+                // name. restoreInfo reads the values back by the same codes and keys, so a new code
+                // needs a branch there as well.
                 if (varType == 0) {
                     String value = (String) field.get(this);
                     buffer.append(value);
